The score query screen repeats itself in several places. The junior and high school branches in onClick differ only in the level code and the stage marker they send. The reply handler has two identical parse branches. Each preference key is typed out twice, once where it is saved and once where it is restored. All three query methods repeat the same progress dialog and DataLoad call. The result view is also looked up twice. I want this tidied up without changing any request, stored preference or screen behaviour, so the save and restore paths cannot drift apart.

The screen sends one request per query and handles the reply in a single Handler. The logic is simple, but it is written out more than once in several places. In onClick, the two branches under the spinner position check are copies of each other. Each sets `type` and calls `loadScore` with the text of the three EditTexts. The only differences are `TYPE_JUNIOR` with `EXAM_LEVEL_JUNIOR` for position 0, and `TYPE_HIGH` with `EXAM_LEVEL_HIGH` otherwise. The exam number is also read from `vEdtNum` twice: once for the empty check and again as an argument.

I can collapse the branch into one boolean, `junior`, which is true when the selected position is 0. That boolean picks both the marker and the level code. A ternary on each value keeps the pairing visible on two adjacent lines. Two nearly identical blocks of four lines made a mismatched pair easy to miss. Reading the exam number once into a local and reusing it for the check and the call gives the same string, because both reads happen on the UI thread with nothing in between.

As examples: with position 0 and exam number "1001", the current code sets `type` to `TYPE_JUNIOR` and sends exam_level "31" with exam_no "1001". The new code does the same through `junior == true`. With position 1 and the same number, both versions set `TYPE_HIGH` and send "34". An empty exam number still shows "请输入考号" and returns before anything is sent.

In the handler, the `type == TYPE_HIGH` and `type == TYPE_JUNIOR` branches both call `DataHandle.json2HighSchoolScore`. I don't want to drop the check entirely, though. `type` starts at 0, and the public `loadHighScore` and `loadJuniorScore` methods never set it. So a success reply that arrives while `type` is still 0 currently leaves `scoreList` untouched. That means null on first use, which leads to the "暂无成绩信息" path. An unconditional parse would change that. So I merge the two branches into one condition, `type == TYPE_HIGH || type == TYPE_JUNIOR`, which keeps the behaviour for every value of `type`. It also keeps the class comment true, since the handler still reads `type` before it parses.

The preference keys are the other real risk. "score_query_type", "score_query_phone", "score_query_stu_num" and "score_query_num" each appear as a literal once in initUI and once where they are saved, either in the spinner listener or in the success branch. A typo in one copy would silently break restoring. I add four private static final keys next to `TAG` and use them on both sides. The values stay exactly the same, so preferences already saved on a device still load. The fallback defaults, 0 for the spinner and "" for the text fields, stay as they are. While I'm in initUI, I'll also drop the second lookup of `R.id.tv_total` right after `vGridView.setAdapter(mAdapter)`. The same view was already assigned before the spinner setup, so the repeat lookup does nothing.

The three network methods each open the "查询中..." dialog and call `DataLoad.loadData` with `ScoreActivity.this`, `handler` and the two result codes. Only the params and the URL differ. I move the shared part into a private `sendQuery(AjaxParams, String)` method. It shows the dialog and then calls loadData. Each public method now just builds its params and passes its own URL, unchanged, to that method.

One small ordering change comes with this. The dialog now opens after the params are built instead of before. Building an AjaxParams with a few puts can't fail and shows nothing, so the user sees the same thing. The public signatures of `loadHighScore`, `loadJuniorScore` and `loadScore` do not change, so anything calling them keeps working.

I considered a more ambitious version, for example a table that maps spinner position to level and type, or folding the two older load methods into `loadScore`. A table is overkill for two stages that the code treats as "position 0 versus everything else". Merging the load methods would change what they send, and the task rules that out. Keeping `TYPE_HIGH` and `TYPE_JUNIOR` as separate markers also respects the existing comment that says they only record which stage was queried.

Some comments need mending. The comment inside `loadScore` says that method opens the progress dialog. After the change, the dialog is opened in `sendQuery`, so I'll reword the comment to say the request goes through the shared sender, which opens the dialog that the handler closes. The comment about `type` needing to be set before the request stays true and moves with the merged code. The comment on the three restored text fields also stays true, because the success branch still saves those fields under the same keys.

Some tests would pin this down. Position 0 and position 1 should each produce the right exam_level and `type` pair. An empty exam number should show the toast and send nothing. A success reply with `type` still 0 should leave `scoreList` unparsed and take the empty path. After a successful query, a fresh start should restore the spinner position and all three fields from the same keys as before. The save side and the restore side can no longer disagree, because both now use a single constant.

@@ -47,6 +47,11 @@
 public class ScoreActivity extends BaseActivity implements OnClickListener {
 
 	private static final String TAG = "ScoreActivity";
+	// 查询记录的保存键，保存和加载使用同一组键
+	private static final String KEY_QUERY_TYPE = "score_query_type";
+	private static final String KEY_QUERY_PHONE = "score_query_phone";
+	private static final String KEY_QUERY_STU_NUM = "score_query_stu_num";
+	private static final String KEY_QUERY_NUM = "score_query_num";
 	private ImageButton vBack;
 	private TextView vTitle;
 	private RelativeLayout vLayoutResult;
@@ -94,7 +99,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				// 保存查询类型
-				spu.setInt("score_query_type", pos);
+				spu.setInt(KEY_QUERY_TYPE, pos);
 			}
 
 			@Override
@@ -104,23 +109,22 @@
 		// Restores the stage saved by the listener above and falls back to position 0 (junior) on
 		// first use. Setting the selection may call onItemSelected, which only writes the same
 		// value back.
-		vSpinner.setSelection(spu.getInt("score_query_type", 0));// 加载历史记录
+		vSpinner.setSelection(spu.getInt(KEY_QUERY_TYPE, 0));// 加载历史记录
 
 		vEdtPhone = (EditText) findViewById(R.id.edt_phone);
 		// These three fields get the values saved by the handler's success branch, so they show
 		// the inputs of the last query that succeeded, or empty text the first time.
-		vEdtPhone.setText(spu.getString("score_query_phone", ""));// 加载历史记录
+		vEdtPhone.setText(spu.getString(KEY_QUERY_PHONE, ""));// 加载历史记录
 		vEdtStuNum = (EditText) findViewById(R.id.edt_stu_num);
-		vEdtStuNum.setText(spu.getString("score_query_stu_num", ""));// 加载历史记录
+		vEdtStuNum.setText(spu.getString(KEY_QUERY_STU_NUM, ""));// 加载历史记录
 		vEdtNum = (EditText) findViewById(R.id.edt_num);
-		vEdtNum.setText(spu.getString("score_query_num", ""));// 加载历史记录
+		vEdtNum.setText(spu.getString(KEY_QUERY_NUM, ""));// 加载历史记录
 		vBtnQuery = (Button) findViewById(R.id.btn_query);
 		vBtnQuery.setOnClickListener(this);
 
 		vGridView = (MyListView) findViewById(R.id.gv_score);
 		mAdapter = new ScoreListAdapter(this, handler);
 		vGridView.setAdapter(mAdapter);
-		vTotal = (TextView) findViewById(R.id.tv_total);
 	}
 
 	@Override
@@ -133,25 +137,19 @@
 		// Only the exam number is required. The ID and mobile fields may be empty and are sent as
 		// empty strings.
 		if (v.getId() == R.id.btn_query) {
-			if (Utils.isEmpty(vEdtNum.getText().toString())) {
+			String num = vEdtNum.getText().toString();
+			if (Utils.isEmpty(num)) {
 				showToast("请输入考号");
 				return;
 			}
-			int i = vSpinner.getSelectedItemPosition();
-			if (i == 0) {// 查询初中
-				// `type` must be set before the request so that the handler, which runs later,
-				// knows which stage the reply belongs to.
-				type = TYPE_JUNIOR;
-				loadScore(EXAM_LEVEL_JUNIOR, vEdtNum.getText().toString(),
-						vEdtStuNum.getText().toString(), vEdtPhone.getText()
-								.toString());
-			} else {
-				// 查询高中
-				type = TYPE_HIGH;
-				loadScore(EXAM_LEVEL_HIGH, vEdtNum.getText().toString(),
-						vEdtStuNum.getText().toString(), vEdtPhone.getText()
-								.toString());
-			}
+			// 位置0查询初中，其他位置查询高中
+			boolean junior = vSpinner.getSelectedItemPosition() == 0;
+			// `type` must be set before the request so that the handler, which runs later,
+			// knows which stage the reply belongs to.
+			type = junior ? TYPE_JUNIOR : TYPE_HIGH;
+			loadScore(junior ? EXAM_LEVEL_JUNIOR : EXAM_LEVEL_HIGH, num,
+					vEdtStuNum.getText().toString(), vEdtPhone.getText()
+							.toString());
 			// Clears the previous result while the new request runs. The list and tips become
 			// visible again only when a success reply contains at least one score.
 			vGridView.setVisibility(View.GONE);
@@ -193,15 +191,13 @@
 			case DataLoad.LOAD_DATA_SUCCESS:
 				JSONObject josn = (JSONObject) msg.obj;
 				// 保存查询记录
-				spu.setString("score_query_phone", vEdtPhone.getText()
+				spu.setString(KEY_QUERY_PHONE, vEdtPhone.getText().toString());
+				spu.setString(KEY_QUERY_STU_NUM, vEdtStuNum.getText()
 						.toString());
-				spu.setString("score_query_stu_num", vEdtStuNum.getText()
-						.toString());
-				spu.setString("score_query_num", vEdtNum.getText().toString());
-
-				if (type == TYPE_HIGH) {
-					scoreList = DataHandle.json2HighSchoolScore(josn);
-				} else if (type == TYPE_JUNIOR) {
+				spu.setString(KEY_QUERY_NUM, vEdtNum.getText().toString());
+
+				// 初中和高中使用同一个解析方法
+				if (type == TYPE_HIGH || type == TYPE_JUNIOR) {
 					scoreList = DataHandle.json2HighSchoolScore(josn);
 				}
 				// 显示数据
@@ -247,10 +243,9 @@
 	public void loadHighScore(String num) {
 		// Sends only the admission code. The reply goes to the same handler under the same success
 		// and fail codes as loadScore.
-		showProgressDialog("查询中...");
 		AjaxParams params = new AjaxParams();
 		params.put("admission_code", num);
-		DataLoad.loadData(ScoreActivity.this, handler, DataLoad.LOAD_DATA_SUCCESS, DataLoad.LOAD_DATA_FAIL, params,
+		sendQuery(params,
 				"http://203.0.113.10/young-platform-openapi-server/rest/user/exam/score/get_user_score");
 	}
 
@@ -263,14 +258,13 @@
 	public void loadJuniorScore(String num, String name) {
 		// Besides the admission code, sends the student name and asks for page 1 with a page size
 		// of 1, so at most one record is requested.
-		showProgressDialog("查询中...");
 		AjaxParams params = new AjaxParams();
 		params.put("admission_code", num);
 		params.put("name", name);
 		// 页码和每页显示数量
 		params.put("page_num", "1");
 		params.put("page_size", "1");
-		DataLoad.loadData(ScoreActivity.this, handler, DataLoad.LOAD_DATA_SUCCESS, DataLoad.LOAD_DATA_FAIL, params,
+		sendQuery(params,
 				"http://203.0.113.10/young-platform-openapi-server/rest/user/exam/score/query_junior_exam_score");
 	}
 
@@ -288,9 +282,8 @@
 	 */
 	public void loadScore(String exam_level, String exam_no,
 			String student_no, String mobile) {
-		// Opens the progress dialog that the handler closes for either outcome. The four inputs
-		// are sent as they are, with no further checks.
-		showProgressDialog("查询中...");
+		// Sends through sendQuery, which opens the progress dialog that the handler closes for
+		// either outcome. The four inputs are sent as they are, with no further checks.
 		AjaxParams params = new AjaxParams();
 
 		params.put("exam_level", exam_level);
@@ -298,8 +291,22 @@
 		params.put("student_no", student_no);
 		params.put("mobile", mobile);
 
+		sendQuery(params,
+				"http://203.0.113.11:8080/eip-rrt-openapi-server/rest/rrt/qr/query_results");
+	}
+
+	/**
+	 * 显示进度框并发送查询，结果统一交给handler处理
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param url
+	 *            请求地址
+	 */
+	private void sendQuery(AjaxParams params, String url) {
+		showProgressDialog("查询中...");
 		DataLoad.loadData(ScoreActivity.this, handler, DataLoad.LOAD_DATA_SUCCESS, DataLoad.LOAD_DATA_FAIL, params,
-				"http://203.0.113.11:8080/eip-rrt-openapi-server/rest/rrt/qr/query_results");
+				url);
 	}
 
 }
